The font picker shows every row with the same hard-coded "Jane Doe" sample, so users cannot preview their own text in the candidate fonts. A screen reader also announces every row identically, with nothing saying which font it is. On top of that, asking the adapter for the item or the position of a row does not give the font path: the item lookup fails and the position lookup never matches. The list should be able to preview any text, with the current sample as the default. Each row should be identifiable by a readable font name, and item and position lookups should work with the font paths.

The adapter extends ArrayAdapter<String> but passes only the layout to the super constructor. It keeps the font asset paths in its own fontPaths list. getCount answers from that list, and getView loads each typeface from the assets and sets it on the row's single TextView. The text itself is always the literal "Jane Doe", and a SuppressLint("SetTextI18n") annotation silences lint about that literal. So the only thing that tells rows apart is the glyph shapes, and the user never sees their own text in a candidate font.

Two problems follow from that structure. First, because the list was never handed to ArrayAdapter, the base class's own item storage is empty. getItem(position), which ListView's getItemAtPosition relies on, looks up an empty list and throws. getPosition(path) searches the same empty list and returns -1. A click handler in the font screen that asks the adapter for the clicked font gets nothing useful. The screen builds the adapter as new FontAdapter(this, fontFiles), so the paths it knows about are exactly the ones stored in fontPaths. Second, accessibility: each row's TextView reads "Jane Doe" and has no other description, so TalkBack users hear the same phrase for every entry.

I want the preview text to be settable while keeping "Jane Doe" as the default, so nothing changes for the existing caller. I'll expose that default as a public constant. A field initialised from it holds the current text. A setter replaces the text and calls notifyDataSetChanged so visible rows rebind. A null or empty argument falls back to the default, and TextUtils.isEmpty covers both cases. That keeps a row from ever rendering blank just because an input field was cleared. A matching getter lets the screen read back what is being previewed.

For identification, I'll derive a readable label from each asset path. Take the part after the last '/', drop the extension after the last '.' if that dot is not the first character, turn '_' and '-' into spaces, and trim. For "fonts/Open_Sans-Bold.ttf" that gives "Open Sans Bold". For "Lobster.otf", with no directory, it gives "Lobster". A name like ".ttf" keeps its text because the dot sits at index 0. I'll make the helper public and static, since the screen may want to show the chosen font's name elsewhere. In getView the label goes into the TextView's content description as the preview text, a comma and the label. Today that description is unset. With the new lines, the "fonts/Open_Sans-Bold.ttf" row is announced as "Jane Doe, Open Sans Bold". I'm not putting the label into the visible text because the row layout is known to have only textview_option_one, and mixing the name into the preview would spoil the preview.

For lookups, I'll override getItem to return fontPaths.get(position) and getPosition to return fontPaths.indexOf(item). Instead of these overrides, I could pass the list to the super constructor. But then ArrayAdapter owns a reference it may mutate through add or remove, and getCount would be answered from two places. Keeping fontPaths authoritative and routing both lookups through it is the smaller, more predictable choice. With the new lines, getItem(0) on a list whose first entry is "fonts/Open_Sans-Bold.ttf" returns that path, where today it throws. getPosition on that path returns 0 instead of -1.

Once setText takes a variable, the SetTextI18n suppression has nothing left to cover. The comment above setText also says the SuppressLint covers the hard-coded string, which stops being true. So I'll drop the annotation and its import, and rewrite the comment to say rows share the preview text and the content description names the font. The new import is android.text.TextUtils.

Edge cases: the typeface is still created from the asset on every bind, exactly as now. That is outside this feature, so I leave it alone. Because the setter notifies the adapter, the holder path for recycled views picks up the new text like a fresh inflate does, since both branches reach the same setText line. previewText is never null, so the string concatenation for the description never yields "null".

A test should pin down several things. The default preview is "Jane Doe". Setting "Ada" makes every bound row show "Ada" with a description of "Ada, " plus the label. Setting null or an empty string restores the default. getFontLabel maps "fonts/Open_Sans-Bold.ttf" to "Open Sans Bold" and leaves a path with no extension intact apart from separators. getItem and getPosition round-trip every path in the list.

The constructor signature, getCount and the holder class are untouched, so the existing caller compiles and sees the same rows unless it opts into custom text. The behaviour it can notice is limited to three things: getItem and getPosition now return real values, and rows carry content descriptions.

@@ -1,9 +1,9 @@
 package com.calrenor.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,16 @@
  */
 public class FontAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Text shown in every row when no custom preview text has been set
+     */
+    public static final String DEFAULT_PREVIEW_TEXT = "Jane Doe";
+
     private final List<String> fontPaths;
+    /**
+     * The text rendered in each row with that row's font
+     */
+    private String previewText = DEFAULT_PREVIEW_TEXT;
     /**
      * The base activity object
      */
@@ -41,7 +50,16 @@
         return fontPaths.size();
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public String getItem(int position) {
+        return fontPaths.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return fontPaths.indexOf(item);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         String font = fontPaths.get(position);
@@ -61,10 +79,43 @@
         // Assign views with their values
         Typeface fontName = Typeface.createFromAsset(activity.getResources().getAssets(), font);
         holder.fontNameView.setTypeface(fontName, Typeface.BOLD);
-        // Every row shows the same fixed sample text, so rows differ only by typeface; the
-        // SuppressLint covers this hard-coded string.
-        holder.fontNameView.setText("Jane Doe");
+        // Every row shows the same preview text, so rows differ only by typeface; the content
+        // description names the font so each row can still be told apart by accessibility services.
+        holder.fontNameView.setText(previewText);
+        holder.fontNameView.setContentDescription(previewText + ", " + getFontLabel(font));
         return convertView;
+    }
+
+    /**
+     * @param text The text to preview in every font; null or empty restores the default sample
+     */
+    public void setPreviewText(String text) {
+        previewText = TextUtils.isEmpty(text) ? DEFAULT_PREVIEW_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The text currently previewed in every font
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * @param fontPath A font asset path
+     * @return A readable font name built from the file name, without directory or extension
+     */
+    public static String getFontLabel(String fontPath) {
+        String name = fontPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').replace('-', ' ').trim();
     }
 
     /**
